The uploads in the digital subscription flow (identity images, biometric recordings, the signed MNT agreement) accept any File, and their only failure channel is onFail with a plain String. When a capture leaves a file missing or empty, a caller cannot learn from that contract which file is at fault, so it cannot ask the user to redo just that one. Callers should be able to have the files checked before anything is sent and be told every file that has to be captured again, separately from ordinary request failures. Existing calls must keep working unchanged.

Four methods of this interface send Files: getDigitalSubscriptionIdentityInformation, digitalSubscriptionSendBiometricInformation, digitalSubscriptionSendBiometricConfirmation and digitalSubscriptionConfirmMNTAgreement. Each declares its Files as non-null, which guarantees only that a File object exists. A java.io.File is just a path, so the signature says nothing about whether there is a file at that path or whether it holds any bytes. A camera or recorder that stops early can easily leave a path with nothing useful behind it.

The failure side of the contract does not help either. All four methods report failure through onFail: (String) -> Unit, and a String carries no structured information about the cause. The problem is worst where two Files travel together, as identityFrontBackFace and documentFace do, or confirmationAudioRecord and selfieVideoRecord. A caller that receives a String there cannot reliably decide which of the two captures to repeat, and parsing message text would be fragile.

Putting an English sentence into onFail is the smallest answer, but I don't want it. The String probably ends up in front of the user in some screens, and an interface in the data layer is the wrong place to choose wording or language. I prefer to report an identifier for each bad file through its own callback, onUnusableFiles, and let the view model choose the text and the screen to return to. The identifiers are a small enum, UploadFile, with one value for each File parameter of the four uploads.

I also can't add the callback as a required parameter to the existing methods. View models already call digitalSubscriptionConfirmMNTAgreement, and the implementing class has to override the current signatures. Overloads under the same names are risky too, because callers in this code base pass bare lambdas by position. So each upload gets a companion with a body and the WithFileCheck suffix, which delegates to the existing method. The implementing class needs no new override, and every current call keeps resolving to the same method.

The check itself belongs in one private helper, sendWhenUsable, because the four companions differ only in their files and in the call they finally make. It takes the callback, the pairs of UploadFile and File, and the send action. If every file is usable, it runs the action and returns its Disposable. Otherwise it passes the list of bad files to onUnusableFiles and never runs the action, so neither onSuccess nor onFail fires.

A file is unusable when isFile is false or length() is 0L. The isFile test is needed besides the length, because length() is unspecified for a directory and could be non-zero. I stop at that point deliberately: whether the bytes are a readable image, a playable recording or a valid PDF is not something this interface can judge, and a wrong guess would block a good upload.

Take a biometric confirmation where confirmationAudioRecord holds 48000 bytes and selfieVideoRecord exists with 0 bytes. Today both Files go straight into digitalSubscriptionSendBiometricConfirmation, and any failure comes back as one String that need not mention the video. With digitalSubscriptionSendBiometricConfirmationWithFileCheck, onUnusableFiles gets a list holding only SELFIE_VIDEO_RECORD, and nothing is sent. If the video holds 900000 bytes instead, the list is empty and the existing method runs with the same arguments.

For the identity images, suppose neither path exists. The result is IDENTITY_FRONT_BACK_FACE followed by DOCUMENT_FACE, in the order in which the companion passes them. Reporting all bad files at once, and not only the first, matters here because the user can then retake both images in one go. Reporting them one by one would cost a second failed attempt.

The companions still have to return a Disposable when nothing is sent. Disposables.disposed() from RxJava fits, since it is already disposed and a caller can keep it or dispose it like any other; it needs one import. The timing differs from a request, though: onUnusableFiles runs on the calling thread before the method returns, so a caller must not expect to hold the Disposable by then. I state this in the comment on the identity companion. The check reads file metadata on the calling thread, which is cheap for one or two files. The header comment also says that failures in the callback style reach onFail as a String, so it has to mention the new callback.

Tests can use a fake repository that records calls, together with temporary files. They should pin down that a zero-byte file, a missing path and a directory are each reported with the right UploadFile value, and that two bad files come back together in order. In those cases the underlying upload must not be called, and the returned Disposable must report isDisposed as true. A one-byte file should go through, with every argument reaching the existing method unchanged, including null values for tckn, identityType, validationCode and activationType.

@@ -3,8 +3,10 @@
  * style differently. Most methods return a Flow of ResponseState that the caller collects, and the
  * outcome arrives as ResponseState values. The rest take onSuccess and onFail callbacks and return
  * an RxJava Disposable. The caller keeps that Disposable and disposes it to stop callbacks from
- * arriving later, and failures in this style reach onFail as a plain String. getNeuroSDKServerKey
- * is the one suspend function, and it returns its ResponseState directly.
+ * arriving later, and failures in this style reach onFail as a plain String. The uploads with the
+ * WithFileCheck suffix also take onUnusableFiles, which names the Files that are missing or empty
+ * before anything is sent. getNeuroSDKServerKey is the one suspend function, and it returns its
+ * ResponseState directly.
  */
 package com.ralvetro.data.network.repositories
 
@@ -30,6 +32,7 @@
 import com.ralvetro.data.model.response.DistrictListResponseDto
 import com.ralvetro.data.network.ResponseState
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.io.File
 import kotlinx.coroutines.flow.Flow
 
@@ -70,6 +73,17 @@
      */
     fun getDigitalSubscriptionIdentityInformation(onSuccess: (DigitalSubscriptionResponseDto) -> Unit, onFail: (String) -> Unit, tckn: String?, identityFrontBackFace : File, identityType: IdentityType?, documentFace: File, validationCode: String?, activationType : Int?) : Disposable
 
+    /**
+     * Calls getDigitalSubscriptionIdentityInformation only when both image Files have content.
+     * Otherwise onUnusableFiles gets every image to capture again, on the calling thread and before
+     * this method returns; onSuccess and onFail are not called, and the returned Disposable is
+     * already disposed. The other WithFileCheck methods behave the same way.
+     */
+    fun getDigitalSubscriptionIdentityInformationWithFileCheck(onSuccess: (DigitalSubscriptionResponseDto) -> Unit, onFail: (String) -> Unit, onUnusableFiles: (List<UploadFile>) -> Unit, tckn: String?, identityFrontBackFace : File, identityType: IdentityType?, documentFace: File, validationCode: String?, activationType : Int?) : Disposable =
+        sendWhenUsable(onUnusableFiles, UploadFile.IDENTITY_FRONT_BACK_FACE to identityFrontBackFace, UploadFile.DOCUMENT_FACE to documentFace) {
+            getDigitalSubscriptionIdentityInformation(onSuccess, onFail, tckn, identityFrontBackFace, identityType, documentFace, validationCode, activationType)
+        }
+
     fun getDigitalSubscriptionProgressInfo(onSuccess: (DigitalSubscriptionResponseDto) -> Unit, onFail: (String) -> Unit) : Disposable
 
     /**
@@ -158,11 +172,28 @@
      */
     fun digitalSubscriptionSendBiometricInformation(onSuccess: (DigitalSubscriptionResponseDto) -> Unit, onFail: (String) -> Unit, screenVideoRecord: File) : Disposable
 
+    /**
+     * Calls digitalSubscriptionSendBiometricInformation only when the video File has content.
+     */
+    fun digitalSubscriptionSendBiometricInformationWithFileCheck(onSuccess: (DigitalSubscriptionResponseDto) -> Unit, onFail: (String) -> Unit, onUnusableFiles: (List<UploadFile>) -> Unit, screenVideoRecord: File) : Disposable =
+        sendWhenUsable(onUnusableFiles, UploadFile.SCREEN_VIDEO_RECORD to screenVideoRecord) {
+            digitalSubscriptionSendBiometricInformation(onSuccess, onFail, screenVideoRecord)
+        }
+
     fun digitalSubscriptionRedirectToEdevlet() : Flow<ResponseState<DigitalSubscriptionResponseDto>>
 
     fun getDigitalSubscriptionSaveBiometricPermission(onSuccess: (DigitalSubscriptionResponseDto) -> Unit, onFail: (String) -> Unit, isPermitted: Boolean) : Disposable
 
     fun digitalSubscriptionSendBiometricConfirmation(onSuccess: (DigitalSubscriptionResponseDto) -> Unit, onFail: (String) -> Unit, confirmationAudioRecord: File, selfieVideoRecord: File) : Disposable
+
+    /**
+     * Calls digitalSubscriptionSendBiometricConfirmation only when both recordings have content, so
+     * a caller can repeat just the recording that onUnusableFiles names.
+     */
+    fun digitalSubscriptionSendBiometricConfirmationWithFileCheck(onSuccess: (DigitalSubscriptionResponseDto) -> Unit, onFail: (String) -> Unit, onUnusableFiles: (List<UploadFile>) -> Unit, confirmationAudioRecord: File, selfieVideoRecord: File) : Disposable =
+        sendWhenUsable(onUnusableFiles, UploadFile.CONFIRMATION_AUDIO_RECORD to confirmationAudioRecord, UploadFile.SELFIE_VIDEO_RECORD to selfieVideoRecord) {
+            digitalSubscriptionSendBiometricConfirmation(onSuccess, onFail, confirmationAudioRecord, selfieVideoRecord)
+        }
 
     fun getDigitalSubscriptionSummaryInfo(nfcPhone : Boolean) : Flow<ResponseState<DigitalSubscriptionResponseDto>>
 
@@ -186,6 +217,39 @@
     fun digitalSubscriptionConfirmMNTAgreement(file: File, onSuccess: (DigitalSubscriptionResponseDto) -> Unit, onFail: (String) -> Unit) : Disposable
 
     /**
+     * Calls digitalSubscriptionConfirmMNTAgreement only when the agreement File has content.
+     */
+    fun digitalSubscriptionConfirmMNTAgreementWithFileCheck(file: File, onSuccess: (DigitalSubscriptionResponseDto) -> Unit, onFail: (String) -> Unit, onUnusableFiles: (List<UploadFile>) -> Unit) : Disposable =
+        sendWhenUsable(onUnusableFiles, UploadFile.MNT_AGREEMENT to file) {
+            digitalSubscriptionConfirmMNTAgreement(file, onSuccess, onFail)
+        }
+
+    /**
+     * A File is usable when it is an existing regular file with at least one byte. Whether its
+     * content is a valid image, recording or PDF is not checked here.
+     */
+    private fun sendWhenUsable(onUnusableFiles: (List<UploadFile>) -> Unit, vararg files: Pair<UploadFile, File>, send: () -> Disposable) : Disposable {
+        val unusableFiles = files.filter { (_, file) -> !file.isFile || file.length() == 0L }.map { (uploadFile, _) -> uploadFile }
+        if (unusableFiles.isEmpty()) {
+            return send()
+        }
+        onUnusableFiles(unusableFiles)
+        return Disposables.disposed()
+    }
+
+    /**
+     * Names each File parameter of the uploads, so a caller can tell which one to capture again.
+     */
+    enum class UploadFile {
+        IDENTITY_FRONT_BACK_FACE,
+        DOCUMENT_FACE,
+        SCREEN_VIDEO_RECORD,
+        CONFIRMATION_AUDIO_RECORD,
+        SELFIE_VIDEO_RECORD,
+        MNT_AGREEMENT
+    }
+
+    /**
      * Unlike the other order calls, this one takes orderNo explicitly.
      */
     fun digitalSubscriptionGetQueryOrderStatus(onSuccess: (DigitalSubscriptionResponseDto) -> Unit, onFail: (String) -> Unit, orderNo: String) : Disposable
